When the system rebuilds the VIP payment screen while the user is paying in WeChat, the screen forgets the payment. The user comes back to the ordinary order page with no result screen and no failure message, and may well pay a second time. A payment whose outcome is still known should be reported after a rebuild exactly as it is without one. If the app's process was killed and the outcome is lost, the user should be told once that the result is unconfirmed and to check their membership first. A newly opened payment screen must still start clean.

The payment state sits in three static fields, paymentInProgress, paymentSucceeded and pendingTradeNo. As the class comment says, onClickSubmit arms them, markPaymentResult records the outcome, and onResume consumes them when the activity is shown again. That chain only works if nothing disturbs the fields between the moment WeChat opens and the moment this screen comes back.

Something does disturb them. onCreate ends by setting paymentInProgress and paymentSucceeded to false and pendingTradeNo to null, on every call, without looking at savedInstanceState. That is right for a screen opened afresh, where leftovers of an earlier screen must not leak in. It is wrong when the system is rebuilding the same screen, because the payment in those fields is then this screen's own.

A rebuild at that moment is quite ordinary. While WeChat is in front, this activity is stopped, so the system may destroy it to reclaim memory, or recreate it because the configuration changed. In both cases onCreate runs just before onResume, and the reset gets in ahead of the only code that would have reported the outcome.

Take trade number "A", paid successfully, with the process still alive. On return the fields hold true, true and "A". Under the present lines onCreate turns them into false, false and null, the check on paymentInProgress in onResume fails, and nothing appears. The user has paid and is looking at the order page again. With the new lines the saved state also holds "A", the fields are left as they are, and onResume finds the payment in progress and handles it as it would have without the rebuild.

The simplest cure would be to skip the reset whenever savedInstanceState is not null. I don't want that, because a non-null bundle only proves that this screen existed before, not that the static fields still describe its payment. Another payment screen may have used them in the meantime. So the screen has to note which payment it was waiting for, and onCreate keeps the fields only if a payment is in progress and its trade number equals the noted one. In every other case the reset happens as it does today.

The place for that note is onSaveInstanceState. The system calls it when it may have to rebuild the screen later, and not when the user simply closes it, which is exactly the distinction I need. It writes pendingTradeNo under its own key while paymentInProgress is true. A screen opened through an ordinary intent, as Navigator does, gets a null bundle, finds no noted trade number and starts clean.

I deliberately don't save paymentSucceeded. The bundle is normally written as WeChat takes over, before any result can have arrived, so a stored value would nearly always be false, and restoring it could overwrite a true that was recorded later. While the process lives, the static field is the fresher source. Once the process is gone, the bundle has nothing trustworthy to say about success.

That leaves the harder case, where the process itself was killed. The static fields then start at false, false and null, while the bundle still says "A". A report arriving from WeChat in the new process has no pending trade number to be matched with, so the outcome is most likely lost before this screen is rebuilt. Today this looks just like the first case: onCreate resets, onResume skips its block, and the user is told nothing.

It is tempting to arm the fields again from the bundle here. That would be worse than silence. With paymentInProgress true and paymentSucceeded false, onResume would go to its else branch and show 购买VIP会员失败, telling someone who may have paid that the purchase failed. Claiming success is just as unfounded. The honest statement is that the result is unconfirmed, together with the advice that matters, namely to check the membership before paying again.

So when the noted trade number doesn't match a payment in progress, onCreate keeps it in an instance field, unresolvedTradeNo, and resets the static fields as before. onResume gets a second branch, taken only if no payment is in progress, which clears that field and shows the new message. For "A" after a killed process this gives one toast on the first resume and nothing on later ones. I clear the field before showing the toast because the payment branch already treats its own flag that way, and I reword the comment there so that it covers both.

There is a small gap between onCreate and onResume. If the rebuilt screen is destroyed again before it is ever resumed, the unresolved number would vanish and the silence would be back. onSaveInstanceState therefore writes unresolvedTradeNo when no payment is in progress. The next rebuild reads the same "A", fails the match again and reaches the same message. Once the toast has been shown the field is null and no trade number is written.

I leave the recording of results alone. The two WXPayEntryActivity classes call markPaymentResult with a number and true, or with null and false, and those calls keep their meaning. A failure recorded as false for "A" also survives a rebuild now, so the user sees the existing failure toast where the screen used to stay mute. That follows from the same rule and is what I want.

One comment stops being accurate and another becomes incomplete, so both have to change too. The class comment says that onCreate resets all three fields, which now holds only for a fresh screen or for state that doesn't match. The comment on the static fields explains why they are static, but should also say that they end with the process, since that is the whole reason for noting the trade number in the bundle.

A test should pin down four situations. With "A" in progress, recorded as successful and noted in the bundle, a rebuild ends in the result screen. The same with a recorded failure ends in the failure toast. With "A" in the bundle and the static fields empty, the unconfirmed message appears on the first resume only. With a null bundle and stale fields left at true, true and "A", all three are reset and resuming shows nothing. The third is the one most easily broken later, because arming the fields again looks like an obvious simplification.

@@ -3,8 +3,10 @@
  * purchase result screen or a failure toast. Three static fields carry state between the order
  * callback, markPaymentResult and onResume. onClickSubmit arms them when the order is created,
  * markPaymentResult records the outcome for the pending trade number, and onResume consumes them
- * when the activity is shown again. onCreate resets all three, so state left by an earlier
- * instance does not carry over.
+ * when the activity is shown again. A fresh onCreate resets all three, so state left by an earlier
+ * screen does not carry over. When the system rebuilds this screen during a payment, onCreate keeps
+ * them as long as they still describe the payment noted in the saved state. If they do not, as
+ * after the process was killed, the outcome is unknown and onResume tells the user so.
  */
 package com.ixvorix.repair.ui.vip.activity;
 
@@ -36,6 +38,11 @@
 {
     private static final int REQ_FLAG_PAY_RESULT = 981621;
 
+    /**
+     * Saved state key for the trade number of the payment this screen is waiting for.
+     */
+    private static final String STATE_PENDING_TRADE_NO = "pending_trade_no";
+
     public TextView priceView;
 
     public VipGoods vipGoods;
@@ -43,8 +50,15 @@
     public VipOrderRequest orderRequest;
 
     /**
+     * Trade number of a payment that was started before this screen was rebuilt and whose outcome
+     * can no longer be known. It is null in all other cases, and again once the user was told.
+     */
+    private String unresolvedTradeNo;
+
+    /**
      * These fields are static so the static markPaymentResult can update them without a reference
-     * to the activity.
+     * to the activity. They survive a rebuild of the activity but not the end of the process, so
+     * the trade number is also noted in the saved state.
      */
     public static boolean paymentInProgress;
 
@@ -90,6 +104,34 @@
 
         this.priceView.setText(String.valueOf(this.vipGoods.getPrice()));
 
+        restorePendingPayment(savedInstanceState);
+    }
+
+    /**
+     * Keeps the static payment state if it belongs to the payment this screen was waiting for
+     * before it was rebuilt, and resets it otherwise. For example, with "A" in the saved state, a
+     * payment in progress for "A" is kept. With "A" saved and no payment in progress, the state is
+     * reset and "A" becomes the unresolved trade number.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState)
+    {
+        String savedTradeNo = null;
+
+        if (savedInstanceState != null)
+        {
+            savedTradeNo = savedInstanceState.getString(STATE_PENDING_TRADE_NO);
+        }
+
+        if (savedTradeNo != null && paymentInProgress && savedTradeNo.equals(pendingTradeNo))
+        {
+            // onResume follows and reports the outcome recorded so far.
+            return;
+        }
+
+        // The payment is not armed again here: its result may already have been missed, and
+        // onResume would then report a paid order as failed.
+        this.unresolvedTradeNo = savedTradeNo;
+
         paymentInProgress = false;
         paymentSucceeded = false;
         pendingTradeNo = null;
@@ -100,8 +142,8 @@
     {
         super.onResume();
 
-        // The flag is cleared before acting, so each payment outcome is handled by one onResume
-        // only, and later resumes do nothing.
+        // Each branch clears its own marker before acting, so a payment, whether its outcome is
+        // known or not, is handled by one onResume only, and later resumes do nothing.
         if (paymentInProgress)
         {
             paymentInProgress = false;
@@ -120,6 +162,14 @@
                 this.showToast("购买VIP会员失败");
             }
         }
+        else if (this.unresolvedTradeNo != null)
+        {
+            this.unresolvedTradeNo = null;
+
+            // Neither success nor failure can be claimed here, so the user is asked to check
+            // before paying again.
+            this.showToast("支付结果未确认，请先查看会员状态，避免重复支付");
+        }
     }
 
     @Override
@@ -133,6 +183,24 @@
             // 94236.
             setResult(94236);
             finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the trade number is saved. The outcome usually arrives after this call, so a saved
+        // copy of it would be out of date.
+        if (paymentInProgress)
+        {
+            outState.putString(STATE_PENDING_TRADE_NO, pendingTradeNo);
+        }
+        else if (this.unresolvedTradeNo != null)
+        {
+            // The screen goes away again before onResume could tell the user.
+            outState.putString(STATE_PENDING_TRADE_NO, this.unresolvedTradeNo);
         }
     }
 
